Binding a member type row asks whether the row is selected in two separate places, and repeats the whole text color call for each answer. The adapter also sets every one of the holder's fields and views from outside. Make the row's selected state a single decision and keep row display logic with the row, so the name color and icon cannot drift apart. Rows must look and behave exactly as today.

Once the null check passes, the bind code reaches into the holder for everything: the divider visibility, the stored memberType and position, the name text, the name color and the icon state. The comparison selectedPosition == position appears once inside the DISPLAY_MODE_NORMAL branch to pick a color and again at the end for iconView. The two color branches differ only in the resource, brand_pink or gray4, yet each spells out the full setTextColor call. Nothing is wrong on screen, but if the meaning of selected ever changes, someone has to remember to change both comparisons, and a miss would give a pink name beside an unselected icon.

A local boolean in the adapter method would cure the double comparison alone. I prefer to go one step further and let the holder bind itself, because nearly every statement there starts with holder and touches only holder state. ViewHolder is a non-static inner class, so it can read selectedPosition and displayMode directly, and I don't need to pass them in. The adapter keeps the null check, which has to stay ahead of any change to the row, and then hands over the member type and the position. The new method can be private, as bindViews already is, since the enclosing class can still call it.

Two rows show that results hold. With DISPLAY_MODE_NORMAL and selectedPosition 0, position 0 gets a GONE divider, brand_pink text and a selected icon today; with the single flag set to true it gets the same three. Position 2 gets a VISIBLE divider, gray4 and an unselected icon in both forms. If selectedPosition is -1, the flag is false for every row, just as both comparisons are now.

The mode check needs care. Outside DISPLAY_MODE_NORMAL no color is set at all, so a recycled row keeps whatever it had. It would be tempting to fold the mode into the color choice, but that would start setting a color where none is set now, so the condition stays around the color call and its comment moves along with it. The icon state stays outside the condition. The holder's own position and memberType fields share their names with the parameters, so those assignments need this, or the holder would silently keep stale values.

SpecialPerformanceActivity takes the ViewHolder from a tag, and probably reads those public fields when a row is tapped, so they keep their names, visibility and values. It also asks for DISPLAY_MODE_NORMAL, so the colored path is the one in use there. A test should bind a selected and an unselected row in normal mode and check the divider, color, icon and both fields, then rebind a row in another mode and check that its text color is left alone while the icon still follows the selection.

@@ -47,20 +47,7 @@
         if (memberType == null) {
             return;
         }
-        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.memberType = memberType;
-        holder.position = position;
-        holder.nameView.setText(memberType.getName());
-        // Outside this mode, a recycled row keeps the text color from its earlier bind or from the
-        // layout.
-        if (displayMode == DISPLAY_MODE_NORMAL) {
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
-            } else {
-                holder.nameView.setTextColor(ResourceUtil.getColorRes(R.color.gray4));
-            }
-        }
-        holder.iconView.setSelected(selectedPosition == position);
+        holder.bind(memberType, position);
     }
 
     /**
@@ -112,6 +99,24 @@
         }
 
         /**
+         * Shows the member type in this row, styled by the adapter's selection and display mode.
+         */
+        private void bind(MemberType memberType, int position) {
+            boolean selected = selectedPosition == position;
+            dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            this.memberType = memberType;
+            this.position = position;
+            nameView.setText(memberType.getName());
+            // Outside this mode, a recycled row keeps the text color from its earlier bind or from
+            // the layout.
+            if (displayMode == DISPLAY_MODE_NORMAL) {
+                int colorRes = selected ? R.color.brand_pink : R.color.gray4;
+                nameView.setTextColor(ResourceUtil.getColorRes(colorRes));
+            }
+            iconView.setSelected(selected);
+        }
+
+        /**
          * Fills the holder's views by id from the row layout.
          */
         private void bindViews(View view, ViewHolder holder) {
